The report keys have several traps that are explained only in comments. A few keys, such as user_id, gender and create_time, are also filled from UserInfo by the report engine, so a caller's entry lands in the same log as a second value. Several other keys differ from what their constant names suggest, such as ad_cache_timeout, exposure_time, unitId and staytime. Nothing can check a report map for these traps today, so a mistake only shows later as a split or duplicated field. We want a way to get a readable description of each such key before a report is sent.

Today this class holds nothing but compile-time string constants. Its comments carry all the knowledge about the traps. The USER_ID, GENDER and CREATE_TIME comments say that onEvent writes those same keys from UserInfo. For USER_ID the comment adds that a caller entry is written into the same log after the UserInfo value. The AD_CACHE_TIME_OUT, EXPOSURE_DURATION, UNIT_ID and EVENT_KEY comments each warn that the value is not what the name suggests. None of this can be checked by code. Someone who writes "unit_id" or "ad_cache_time_out" into a report map gets a field no consumer reads, and nothing points it out.

The callers build plain maps with map.put(ReportConstants.X, ...) and hand them to ReportHandler.onEvent. The mistake I want to catch is a hand-typed literal or an entry that collides with a UserInfo key. The right home for the check is the class that already owns the spellings. Nothing here knows how to log. So the diagnostic returns text, and whoever holds a logger decides where it goes. That keeps the class free of any logging dependency.

I add two private tables at the end of the class. USER_INFO_KEYS is an unmodifiable set of USER_ID, GENDER and CREATE_TIME, the three keys whose comments say onEvent fills them from UserInfo. NEAR_MISS_KEYS is an unmodifiable map from the spelling a constant name suggests to the value actually sent:
- "ad_cache_time_out" to AD_CACHE_TIME_OUT
- "exposure_duration" to EXPOSURE_DURATION
- "unit_id" to UNIT_ID
- "web_url" to EVENT_KEY_WEB_URL
- "clip_board" to EVENT_KEY_CLIP_BOARD
- "stay_time" to EVENT_KEY_STAY_TIME

Each entry rests on an existing comment that calls the mismatch out. I deliberately leave out the status key. Its name would suggest "status", which is generic enough that it may be a real key somewhere, and flagging it would be noise.

describeKey(String key) is the public entry point. It returns "null key" for null. For a key in USER_INFO_KEYS it returns a note that the key is also written from UserInfo and that the caller value follows it in the same log. For a near miss it returns a note naming the value actually sent for that field. Otherwise it returns null. Returning null for clean keys lets a caller skip logging with a single check.

describeKeys(Map<String, ?>) walks the map's keys in iteration order and collects the non-null notes. It takes Map<String, ?> rather than Map<String, String> so it accepts whatever map type params(item) and the other callers build. It returns an empty list for a null map and does not change the map it is given.

I considered putting the near-miss spellings as extra public constants next to their real ones. That would invite exactly the misuse I want to catch. I also considered a static block beside each constant. Scattered initialisers are harder to read than one table at the end. The tables stay private so that the public surface grows by only the two methods.

The constants themselves do not change. Every value stays exactly as it is, because the values are inlined into callers and are also the keys already sent to the server. The existing map.put and onEvent lines compile and behave the same. The new methods only read strings and never touch an outgoing report.

Several comments become false or incomplete:
- The header says the class defines only public static final String constants. I reword it to mention the private key tables and the two static diagnostics.
- The closing comment above PAYLOAD says the class keeps no list of the constants. I reword it to say the only tables here are the small ones for diagnostics, so adding a constant still does not make any report include it.
- The USER_ID, GENDER, CREATE_TIME, AD_CACHE_TIME_OUT, EXPOSURE_DURATION, UNIT_ID and EVENT_KEY comments each gain a sentence saying that describeKey flags the related spelling. Someone reading a trap next to its constant then learns there is a check for it.

The methods need java.util imports: ArrayList, Arrays, Collections, HashMap, HashSet, List, Map and Set. The rest is plain standard-library Java. I use the diamond operator, which the rest of the SDK almost certainly compiles with, though that is worth confirming against the build settings.

Two examples. Today a map holding "user_id" set to "42" is sent as is; the log carries the UserInfo user_id and then the caller's "42", and nothing warns. With the change, describeKey("user_id") returns "key user_id is also written from UserInfo; the caller value follows it in the same log". A map holding "ad_cache_time_out" produces "key ad_cache_time_out is not a report key; the value sent for this field is ad_cache_timeout". Meanwhile describeKey("ad_click") returns null.

A map built the way the jump report builds it, with adx_jump_deeplink, adx_jump_url and adx_stay_time, gives an empty list. "adx_stay_time" is not in either table, and the near-miss lookup is an exact match, so it is not confused with "stay_time". This matters because the ADX_STAY_TIME comment insists the two are separate fields.

Tests should pin down the following:
- Each of the three UserInfo keys yields the collision note.
- Each of the six near-miss spellings maps to the exact constant value.
- Real keys such as ad_click, unitId, dsp_unit_id, adx_stay_time and staytime yield null.
- describeKey(null) yields "null key".
- describeKeys(null) and describeKeys of an empty map yield empty lists.
- describeKeys keeps map iteration order when several keys are flagged, which a LinkedHashMap in the test makes deterministic.
- The tables cannot be modified from outside, which the private unmodifiable wrappers already guarantee.

@@ -1,11 +1,22 @@
 /*
- * Defines only public static final String constants, and every value is a lowercase key or event
+ * Defines public static final String constants, and every value is a lowercase key or event
  * name such as ad_click; several of them equal keys that LiquidReportEngine.onEvent writes itself.
+ * Beside the constants it keeps two small private key tables and the static describeKey and
+ * describeKeys diagnostics, which return readable notes on keys that collide or are misspelt.
  * They are compile-time constants, so Java copies each value into every class that uses it, and a
  * changed value reaches those classes only when they are recompiled. Changing a value also changes
  * the key in newly sent records, which then no longer match records sent earlier.
  */
 package com.ixnovio.adx.sdk.tracker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportConstants {
 
@@ -45,7 +56,8 @@
     public static final String CACHE_TIME = "cache_time";
     /**
      * The name ends in TIME_OUT, but the value is ad_cache_timeout with no underscore between time
-     * and out; code that matches on strings must use the value.
+     * and out; code that matches on strings must use the value. describeKey points the spelling
+     * ad_cache_time_out at this value.
      */
     public static final String AD_CACHE_TIME_OUT = "ad_cache_timeout";
 
@@ -74,7 +86,8 @@
     public static final String ORIGIN = "origin";
     /**
      * Same string as the user_id key that onEvent fills from UserInfo; a caller map entry with
-     * this key is written into the same log after the UserInfo value.
+     * this key is written into the same log after the UserInfo value. describeKey flags such an
+     * entry.
      */
     public static final String USER_ID = "user_id";
     public static final String AD_SKIP = "ad_skip";
@@ -84,10 +97,12 @@
     public static final String VIDEO_DURATION = "video_duration"; //视频时长
     /**
      * The value is exposure_time even though the name says duration, so logs carry exposure_time.
+     * describeKey points the spelling exposure_duration at this value.
      */
     public static final String EXPOSURE_DURATION = "exposure_time";//曝光时长
     /**
-     * Equals the gender key that onEvent writes from UserInfo when user info is set.
+     * Equals the gender key that onEvent writes from UserInfo when user info is set. describeKey
+     * flags a caller map entry with this key.
      */
     public static final String GENDER = "gender"; //性别
     public static final String IS_FORCE = "is_force";//是否强制关闭
@@ -110,7 +125,7 @@
     public static final String DSP = "dsp";
     /**
      * This is the only camelCase value in the class; keys are compared as exact strings, so unitId
-     * and unit_id would be separate fields.
+     * and unit_id would be separate fields. describeKey points unit_id at this value.
      */
     public static final String UNIT_ID = "unitId";
 
@@ -118,12 +133,14 @@
 
 
     /**
-     * Equals the create_time key that onEvent writes from UserInfo.
+     * Equals the create_time key that onEvent writes from UserInfo. describeKey flags a caller map
+     * entry with this key.
      */
     public static final String CREATE_TIME = "create_time";
     /**
      * The EVENT_KEY values drop the underscores the constant names suggest, and the status key is
-     * jstatus, so the names cannot be used to derive the keys.
+     * jstatus, so the names cannot be used to derive the keys. describeKey points web_url,
+     * clip_board and stay_time at the values actually sent.
      */
     public static final String EVENT_KEY_WEB_URL = "weburl";
     public static final String EVENT_KEY_STATUS = "jstatus";
@@ -171,11 +188,72 @@
 
 
     /**
-     * Like every entry above, these are only values; the class keeps no list of them, so adding a
-     * constant here does not make any report include it.
+     * Like every entry above, these are only values; the class keeps no list of all of them, and
+     * the only tables here serve the key diagnostics below, so adding a constant here does not
+     * make any report include it.
      */
     public static final String PAYLOAD = "payload";
     public static final String PRE_REVE = "pre_reve";
     public static final String TAKE_UP_TIME = "take_up_time";
     public static final String TEST_NAME = "test_name";
+
+    /**
+     * Keys that onEvent also fills from UserInfo; a caller map entry with one of these keys lands
+     * in the same log after the UserInfo value.
+     */
+    private static final Set<String> USER_INFO_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(USER_ID, GENDER, CREATE_TIME)));
+
+    /**
+     * Spellings that the constant names suggest but that are not the values sent, mapped to the
+     * value actually used for that field.
+     */
+    private static final Map<String, String> NEAR_MISS_KEYS;
+
+    static {
+        Map<String, String> nearMiss = new HashMap<>();
+        nearMiss.put("ad_cache_time_out", AD_CACHE_TIME_OUT);
+        nearMiss.put("exposure_duration", EXPOSURE_DURATION);
+        nearMiss.put("unit_id", UNIT_ID);
+        nearMiss.put("web_url", EVENT_KEY_WEB_URL);
+        nearMiss.put("clip_board", EVENT_KEY_CLIP_BOARD);
+        nearMiss.put("stay_time", EVENT_KEY_STAY_TIME);
+        NEAR_MISS_KEYS = Collections.unmodifiableMap(nearMiss);
+    }
+
+    /**
+     * Returns a readable note on a report key that will not be read the way it looks, or null when
+     * the key raises nothing. Keys are compared as exact strings.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        if (USER_INFO_KEYS.contains(key)) {
+            return "key " + key + " is also written from UserInfo; the caller value follows it in the same log";
+        }
+        String intended = NEAR_MISS_KEYS.get(key);
+        if (intended != null) {
+            return "key " + key + " is not a report key; the value sent for this field is " + intended;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the describeKey notes for every key of a report map, in the map's iteration order.
+     * Returns an empty list for a null or clean map; the map itself is not changed.
+     */
+    public static List<String> describeKeys(Map<String, ?> params) {
+        List<String> notes = new ArrayList<>();
+        if (params == null) {
+            return notes;
+        }
+        for (String key : params.keySet()) {
+            String note = describeKey(key);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
 }
